Every download through DefaultFirebaseCloudStorageDataSource is capped at the same fixed 5 MiB image limit, so legitimately larger files can never be fetched. Let whoever constructs the data source choose the limit, rejecting zero or negative values, and keep 5 MiB when none is given.

downloadFileData accepts any StorageReference, yet it always passes IMAGE_DOWNLOAD_MAX_BYTES to getBytes. That constant is private and equals 5,242,880 bytes, so code that builds the data source has no way to raise or lower the limit. The operation is named for file data in general, while its cap is sized for images. An object above the cap fails through the failure listener, whatever memory the app is willing to spend on it.

I make the limit a second constructor parameter, maxDownloadBytes, with the existing constant as its default. A per-call argument on downloadFileData is the obvious alternative, but that function overrides a member of FirebaseCloudStorageDataSource, so the interface would have to change too, along with any other implementation. The constructor already takes the root reference, and a limit that applies to the whole data source fits beside it. Simply raising the constant would change memory use for everyone and still leave the number fixed.

With the present lines, an object of 8,000,000 bytes always produces a failed Result. After the change it still fails with the default limit, but a data source built with maxDownloadBytes = 10_000_000 delivers its bytes. An object of 5,242,880 bytes is accepted by default both before and after, because only larger objects are refused. A limit of zero or less cannot serve a useful download, so I reject it with require at construction, where the mistake is made, instead of letting each download fail later.

Construction with only a StorageReference compiles as it does now. If dependency injection refers to the constructor by reference, that wiring still has to be checked, since such a reference probably does not apply the default. Tests should pin down that getBytes receives 5,242,880 by default and the supplied value otherwise, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -11,9 +11,21 @@
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 
+/**
+ * @param storageReference the root below which relative paths are resolved.
+ * @param maxDownloadBytes the largest object, in bytes, that [downloadFileData] accepts. The whole
+ * object is held in memory, so raise it with care. It must be positive.
+ */
 class DefaultFirebaseCloudStorageDataSource(
-    private val storageReference: StorageReference
+    private val storageReference: StorageReference,
+    private val maxDownloadBytes: Long = IMAGE_DOWNLOAD_MAX_BYTES
 ): FirebaseCloudStorageDataSource {
+
+    init {
+        require(maxDownloadBytes > 0) {
+            "maxDownloadBytes must be positive, was $maxDownloadBytes"
+        }
+    }
 
     override fun fileReference(path: String): StorageReference {
         // The path is relative to the injected root, so "users/a.jpg" nests beneath it.
@@ -24,10 +36,10 @@
         reference: StorageReference,
         callback: (Result<ByteArray>) -> Unit
     ) {
-        // getBytes fails rather than downloading an object larger than IMAGE_DOWNLOAD_MAX_BYTES.
+        // getBytes fails rather than downloading an object larger than maxDownloadBytes.
         // That failure reaches the callback through the failure listener.
         reference
-            .getBytes(IMAGE_DOWNLOAD_MAX_BYTES)
+            .getBytes(maxDownloadBytes)
             .addOnSuccessListener { bytes ->
                 if (bytes == null) {
                     callback(Result.failure(Error("Image byte array is null", null)))
@@ -82,6 +94,7 @@
     companion object {
 
         /**
+         * The download limit used when the constructor is given none.
          * 1024 * 1024 * 5 = 5,242,880 bytes, or 5 MiB. It is evaluated as an Int, which fits, and
          * then stored as a Long.
          */
